The bind-phone screen leaves almost all checking of the form to the server. A phone number of the wrong length still triggers an SMS request. Someone can request a code for one number, change the field to another, and submit, which pairs a code with a number it was never sent to. A second tap on OK while a bind is still in flight sends a duplicate request.

The form should:
- reject a number that is not a mainland mobile number before anything is sent;
- refuse to submit until a code has been sent to exactly the number now in the field;
- ignore repeat taps while a request is running.

Today `onClick` does only emptiness checks. For the code button it trims the phone field and, if the result is non-empty, calls `sendSmsCode("BindPhone", phone)`. A comment there says the phone gets no format check and leaves acceptance to the server. For the OK button it trims both fields, checks that neither is empty, and calls `bindPhone` or `updateBindPhone` depending on `uuid`. Nothing records which number the code was actually texted to, and nothing stops a second tap while a request is outstanding.

This causes three concrete problems, all rooted in this screen's own job of pairing a phone with a code.

First, a malformed number costs a round trip and an SMS attempt. For example, "1380013800" has ten digits. Today it passes the emptiness check and goes straight to `sendSmsCode`.

Second, the phone and the code are read independently at submit time. Suppose `sendSmsCode` succeeds for 13800138000, the user edits the field to 13900139000, types the received code 123456, and taps OK. Today that calls `bindPhone("13900139000", "123456")`, or `updateBindPhone` with the uuid. The best case is a server rejection with a confusing message. The worst case depends on how strictly the server ties codes to numbers.

Third, `bindPhone` and `updateBindPhone` can be fired twice by quick taps. `RxObserver` is built with a second argument of true, which probably shows a loading indicator, but I do not want correctness to rest on that.

I want the form to carry a little state of its own. A `sentPhone` field records the trimmed number that `sendSmsCode` succeeded for. It starts as "" and is set only inside the `onSuccess` callback, next to `myCountDownTimer.start()`. That keeps the existing rule that a failed send changes nothing.

To capture the number, the `phone` parameter of `sendSmsCode` has to be `final`. It is read from the anonymous `RxObserver`. Declaring it explicitly keeps the code compiling even if the project's source level predates effectively-final captures.

A `requesting` flag is set true just before each request chain is built. It goes back to false in every `onError`, and in `sendSmsCode`'s `onSuccess`. For `bindPhone` and `updateBindPhone` I deliberately leave it true on success. `finishResult` follows immediately, and there is no reason to accept another tap on a screen that is closing; a comment will say so.

`onClick` then returns at once while `requesting` is true. That one guard covers both buttons.

For the format check I use `String.matches` with "1\\d{10}", an 11-digit string starting with 1. It comes from the standard library, and `matches` anchors the whole string. Both branches apply it after the emptiness check. The existing "请输入手机号" toast therefore still shows for an empty field, and a new "请输入正确的手机号" toast covers a bad format. I replace the comment that said no format check happens, since it would otherwise be false.

The OK branch adds two checks after the empty-code check:
- If `sentPhone` is still empty, it toasts "请先获取验证码".
- If the trimmed phone differs from `sentPhone`, it toasts "手机号已更改，请重新获取验证码".

Only then does it reach the unchanged `uuid` split.

For the example above, the new lines stop at the mismatch toast and send nothing. With the field back to 13800138000, they call `bindPhone("13800138000", "123456")` exactly as today. The uuid example in the existing comment, with "u1", still holds for a matching phone.

I considered a `TextWatcher` that clears `sentPhone` or the code field whenever the phone changes. Comparing at submit time is simpler and gives the same protection. It also does not punish a user who edits the number and then types it back. Comparing strings also avoids subscribing to field events whose firing order relative to ButterKnife binding I would have to reason about.

I also considered disabling `btnCode` while a send is running. But `MyCountDownTimer` is constructed around `btnCode` and probably drives its enabled state and text itself. Toggling it from here could fight the countdown. So the code button is protected only by the `requesting` guard in `onClick`. The OK button is also visibly disabled through a small `setRequesting` helper.

The field comment on the bindings says they are null again after unbind. A response can probably arrive after the screen is gone, so the helper checks `btnOk` for null before calling `setEnabled`. The flag itself is still updated either way.

I add two tiny readers, `getInputPhone` and `getInputCode`, so the trim expression appears once instead of being repeated across every branch and call. I avoid plain `getCode` and `getPhone` so they cannot collide with anything a base class may define.

There are some edge cases.

A user who received a code in an earlier visit to this screen now has to request a fresh one, because `sentPhone` lives only as long as the activity. I accept that. The text says the code is valid for ten minutes, and the countdown already manages resends.

Requesting a code for A and later for B leaves `sentPhone` as B. A then cannot be submitted, which matches what the server will probably accept anyway.

If a request fails in a way that never reaches `onError`, `requesting` would stay true. `RxObserver` probably routes every failure there, as the existing error handling already assumes.

Nothing changes for `ChangeVerifyPhoneActivity`. It still starts this screen with "uuid" under request 1001 and still receives `finishResult` on success. The ViewBinding still calls `onClick(View)` with the same signature.

I will also update the file's header comment so it describes the format check, the same-phone rule and the ignored taps.

A test should pin down several things:
- A ten-digit or non-1-prefixed number produces no `sendSmsCode` call.
- OK before any successful send produces no bind call.
- A mismatch after a successful send produces no bind call.
- A matching phone calls `bindPhone` or `updateBindPhone` with the trimmed values and the uuid.
- A second tap while a request is pending is dropped.
- `onError` re-enables the OK button.

@@ -1,10 +1,12 @@
 /*
  * Binds or replaces the account's phone in two taps. The code button checks the phone field, asks
  * the server to text a code of type "BindPhone", and starts the button's countdown only on
- * success. The OK button checks both fields, then calls bindPhone when uuid is empty or
- * updateBindPhone with the uuid otherwise. Each request goes through mContext.applySchedulers and
- * an RxObserver. On success it toasts and calls finishResult; on error, showError gets the
- * server's code and message.
+ * success. Both buttons reject a phone that is not 11 digits starting with 1 before any request.
+ * The OK button checks both fields and that a code was texted to the same phone in this screen,
+ * then calls bindPhone when uuid is empty or updateBindPhone with the uuid otherwise. While a
+ * request runs, taps on either button are ignored and the OK button is disabled. Each request
+ * goes through mContext.applySchedulers and an RxObserver. On success it toasts and calls
+ * finishResult; on error, showError gets the server's code and message and the buttons work again.
  */
 package com.torledor.module_mine.ui.personInfo;
 
@@ -57,6 +59,16 @@
      */
     private String uuid = "";
 
+    /**
+     * 验证码已成功发送到的手机号，确认时须与输入框中的手机号一致；为空表示本页尚未发送
+     */
+    private String sentPhone = "";
+
+    /**
+     * 发送验证码或提交绑定的请求进行中时为 true，此时忽略按钮点击
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,33 +103,58 @@
 
     @OnClick({R2.id.btn_code, R2.id.btn_ok})
     public void onClick(View view) {
+        // 请求进行中时忽略再次点击，避免重复发送验证码或重复提交
+        if (requesting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_code) {
+            String phone = getInputPhone();
             // The text is trimmed before the check, so a field holding only spaces counts as
             // empty, and the trimmed value is what gets sent.
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
                 return;
             }
-            // The phone gets no format check here; whether it is accepted is left to the server's
-            // reply.
-            sendSmsCode("BindPhone", etPhone.getText().toString().trim());
+            // Only an 11-digit number starting with 1 is sent; anything else is rejected here
+            // without a request.
+            if (!isPhoneValid(phone)) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            sendSmsCode("BindPhone", phone);
         } else if (id == R.id.btn_ok) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            String phone = getInputPhone();
+            String code = getInputCode();
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            if (!isPhoneValid(phone)) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
+                return;
+            }
+            // The code belongs to the number it was texted to, so the phone must match the one
+            // sendSmsCode succeeded for in this screen.
+            if (TextUtils.isEmpty(sentPhone)) {
+                toast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(sentPhone)) {
+                toast("手机号已更改，请重新获取验证码");
                 return;
             }
             // Example: opened from ChangeVerifyPhoneActivity with uuid "u1", this calls
             // updateBindPhone(phone, code, "u1"). Opened without the extra, uuid stays "" and
             // bindPhone runs.
             if (TextUtils.isEmpty(uuid)) {
-                bindPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                bindPhone(phone, code);
             } else {
-                updateBindPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), uuid);
+                updateBindPhone(phone, code, uuid);
             }
         }
     }
@@ -125,7 +162,8 @@
     /**
      * 发送短信验证码
      */
-    private void sendSmsCode(String msgType, String phone) {
+    private void sendSmsCode(String msgType, final String phone) {
+        setRequesting(true);
         Http.http.createApi(CommonApi.class)
                 .sendSmsCode(msgType, phone)
                 .compose(mContext.applySchedulers())
@@ -133,6 +171,9 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         Toast.makeText(mContext, "验证码发送成功，十分钟内有效！", Toast.LENGTH_LONG).show();
+                        setRequesting(false);
+                        // 记录验证码发送到的手机号，确认时据此校验
+                        sentPhone = phone;
                         // The countdown starts after the success toast and never on the error
                         // path.
                         myCountDownTimer.start();
@@ -140,6 +181,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        setRequesting(false);
                         showError(code, msg);
                     }
                 });
@@ -149,6 +191,7 @@
      * 绑定手机
      */
     private void bindPhone(String phone, String code) {
+        setRequesting(true);
         Http.http.createApi(MineApi.class)
                 .bindPhone(phone, code)
                 .compose(mContext.applySchedulers())
@@ -156,6 +199,7 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         toast("绑定成功");
+                        // requesting stays true: the screen is closing and takes no more taps.
                         // ChangeVerifyPhoneActivity closes itself afterwards only if finishResult
                         // delivers RESULT_OK to its request 1001.
                         finishResult();
@@ -163,6 +207,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        setRequesting(false);
                         showError(code, msg);
                     }
                 });
@@ -172,6 +217,7 @@
      * 更换绑定手机
      */
     private void updateBindPhone(String phone, String code, String uuid) {
+        setRequesting(true);
         Http.http.createApi(MineApi.class)
                 .updateBindPhone(phone, code, uuid)
                 .compose(mContext.applySchedulers())
@@ -179,13 +225,47 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         toast("更换成功");
+                        // requesting stays true: the screen is closing and takes no more taps.
                         finishResult();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        setRequesting(false);
                         showError(code, msg);
                     }
                 });
     }
+
+    /**
+     * 输入框中去掉首尾空格后的手机号
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的验证码
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 11位数字且以1开头视为手机号格式正确
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 标记请求是否进行中；进行中时禁用确认按钮，onClick 也会忽略点击。
+     * 回调可能在解绑之后到达，此时按钮已为 null，只更新标记。
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!requesting);
+        }
+    }
 }
